On the exercise frequency page, the chosen card is set apart only by a highlight and a pulsing effect, and a screen reader is never told which card is chosen or that the cards are alternatives. Anyone who misses the effect, or who listens to the page, cannot be sure what they picked. Each card should carry a visible mark at its end, empty when unselected and filled when selected. Screen readers should announce the cards as one single-choice group with each card's selected state. Tapping anywhere on a card must keep working as it does today.

The page is a single-choice list, but the cards do not say so. According to the comment on redrawStepItem, a selected card differs from the others in two things: selectionHighlight after the clip, and pulsate at the end of the chain. Shadow, corner clip and background are shared. Both differences are decoration, so a user has to compare cards to work out that one is chosen. An unselected card gives no hint that it is an option at all.

For a screen reader the gap is wider. The card's Box applies cardModifier, then clickableNoRipple, then the inner padding, and none of these calls passes on the selected value as semantics. The visual branch may change what is drawn, but accessibility services read the semantics tree, not the pixels. The scrollable Column around the cards also does not declare that its children belong together as alternatives.

Take a card with selected = true. At present its Box contributes its two texts and, probably, a click action from clickableNoRipple. A card with selected = false contributes exactly the same kind of information, so the two sound alike apart from their titles. With the new semantics, the first card reports the radio button role with selected true, and the second reports the same role with selected false. If nothing has been chosen yet, every card reports false, which is also useful to hear.

For the visible part I want a radio mark after the text. A ring with a dot is the familiar sign for one choice out of several, and an empty ring on the other cards shows that they can be chosen. A stronger highlight would be the smaller step, but it would still leave unselected cards without any hint. Material 3 is already in use here for Text, so its RadioButton can draw the mark and there is no need to build the ring and dot by hand.

The mark must not become a second control inside the card. I pass onClick = null to RadioButton, which makes it purely a drawing: it takes no taps and adds no semantics of its own. The card stays the only target, and a tap on the mark reaches the card's existing handler. Giving the mark its own handler would create two focus stops for the same choice, and they could drift apart later.

The role and the selected state therefore belong on the card. I place semantics before clickableNoRipple and before the inner padding, so they describe the whole card. I set mergeDescendants to true so that title and subtitle are read together with the state, whether or not clickableNoRipple already merges them. Inside the semantics block the property selected has the same name as the function's parameter, so the assignment needs an explicit this on its left side. Without it, the line would try to assign to the parameter and would not compile. Replacing clickableNoRipple with the library's selectable modifier would also supply the state, but it would swap out the tap handling this card relies on, and I want that left alone.

On the Column I add selectableGroup next to verticalScroll. It marks the children as one set of alternatives, so that a screen reader can treat them as such. It only adds semantics and takes no part in layout, so scrolling, width and padding are unaffected.

The mark does cost width. On a screen 360 dp wide, the Column padding takes 40 dp and the card padding 48 dp, which leaves 272 dp for the Row. Today the 24 dp icon and the 11 dp gap leave 237 dp for text. The mark needs another 24 dp plus an 11 dp gap, so the text gets 202 dp. Some subtitles will probably wrap onto one more line and make their cards taller, which the scrolling Column can absorb. The text column keeps weight(1f), so it gives up the space itself and the mark is not pushed out. The comment about the leftover width has to name the mark as well.

For colours I stay with what the card already uses. The selected mark takes AppColors.textPrimary, and the unselected ring takes the same colour at alpha 0.4, which is the value the subtitle has. The empty rings then stay in the background and the chosen one stands out without a new theme colour.

A Compose UI test should render the page with one kind chosen and assert that its card is selected and that the others are not. It should also check that each card is a single node with the radio button role, and that a tap near a card's end still sends the selection event once. One thing has to be checked by hand: clickableNoRipple should not set a role of its own that competes with the new one.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -135,6 +142,8 @@
             modifier = Modifier
                 .weight(537f)
                 .verticalScroll(rememberScrollState())
+                // Tells screen readers that the cards below are alternatives of one choice.
+                .selectableGroup()
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -184,6 +193,10 @@
  * selectionHighlight after the clip and pulsate at the end of the chain; both branches share the
  * same shadow, 16 dp corner clip and background. The tap handler is attached before the inner
  * padding, so the whole card responds to taps, not only its content.
+ *
+ * The selected state is also given in two ways that do not depend on the highlight: a radio mark
+ * at the end of the row, and semantics that present the whole card to screen readers as one radio
+ * button.
  */
 @Composable
 private fun redrawStepItem(
@@ -212,6 +225,13 @@
         modifier = modifier
             .fillMaxWidth()
             .then(cardModifier)
+            // Merging the descendants makes the title and subtitle be read together with the
+            // selected state, as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                // The explicit receiver is needed because the parameter has the same name.
+                this.selected = selected
+            }
             .clickableNoRipple(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
@@ -223,8 +243,9 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            // The weight lets the text column take the width left over after the 24 dp icon and 11
-            // dp gap, so long subtitles wrap instead of pushing the row wider.
+            // The weight lets the text column take the width left over after the 24 dp icon, the
+            // 24 dp selection mark and the 11 dp gap on either side of the text, so long subtitles
+            // wrap instead of pushing the mark out of the row.
             Column(modifier = Modifier.padding(start = 11.dp).weight(1f)) {
                 Text(
                     title,
@@ -239,11 +260,37 @@
                     )
                 )
             }
+
+            SelectionMark(
+                selected = selected,
+                modifier = Modifier.padding(start = 11.dp)
+            )
         }
     }
 }
 
 /**
+ * Draws the radio mark of a card: an empty ring, or a ring with a dot when the card is selected.
+ * It has no click handler, so taps go to the card and screen readers do not find a second control
+ * inside it. The empty ring is as faint as the card's subtitle.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = modifier.size(24.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppColors.textPrimary,
+            unselectedColor = AppColors.textPrimary.copy(alpha = 0.4f)
+        )
+    )
+}
+
+/**
  * Sends the tapped kind's code, not the kind itself, which is what the selection check above
  * compares against.
  */
